The "我" screen redoes work it does not need. Every resume runs the full header refresh, and that includes a forced avatar reload, even when nothing in the profile has changed. This happens each time the user switches back to the tab or returns from any screen. The nickname and phone text are also rewritten on every refresh, even when they are identical. When the view is built, every configured extra row gets inflated, including rows that are then thrown away. The shared icon URL prefix is read from preferences once per row. Plain resumes and view setup should only do the work that can change what is shown.

The header refresh sits on the most frequent path this fragment has. onResume calls refreshUserInfo unconditionally, so it runs every time the user comes back to this tab or returns from any screen opened from it. That includes the wallet, settings, collection, circle posting screens and the web views opened by the extra rows.

Each call does three things. It asks AvatarHelper.updateAvatar for the self avatar with the last argument true. It sets the nickname text. It sets the phone text. The comment in setupViews contrasts this call with the first display, which passes false, so the true variant is probably the forced path that goes back to the image source rather than settling for what is already shown. Paying that on every tab switch is the main waste.

The avatar can only have changed in a few situations. The first is the first refresh after the view exists. The second is the profile editor returning: onActivityResult already singles out request code 1, which is what info_rl uses for BasicInfoEditActivity, and it also accepts any RESULT_OK. The third is the self-data sync broadcast, which syncReceiver already turns into a refresh. A fourth case is a different self user id than the one the avatar was last loaded for, which would happen if the signed-in account changed underneath the fragment.

So I keep a boolean, avatarStale, that starts true. syncReceiver and onActivityResult set it before they call refreshUserInfo. refreshUserInfo reloads the avatar only when the flag is set or when coreManager.getSelf().getUserId() differs from the id it last loaded, held in shownAvatarUserId. After a reload it clears the flag and records the id. If avatarImage is still null, the flag is left untouched, so the next call with a real view still loads.

Starting the flag at true keeps the first resume behaving exactly as it does today. The displayAvatar call in setupViews is followed by one forced update on that first onResume. Only the second and later plain resumes skip the reload. Avatar changes probably go only through the profile editor or arrive through the sync broadcast, and both paths now mark the avatar stale. This is the one assumption worth checking against the rest of the program. Another screen that swaps the avatar without broadcasting and without returning through onActivityResult would no longer be picked up on a bare resume.

I considered unregistering nothing and simply moving the refresh out of onResume altogether. That would lose the text refresh when the self record is updated by a path that neither broadcasts nor returns a result. It would also change the documented contract that all three entry points go through refreshUserInfo, so I keep onResume calling it and make the call itself cheap.

For the two TextViews I compare the new value with what the view already shows, using TextUtils.equals(view.getText(), value), and call setText only when they differ. setText does not short-circuit on equal content. It rebuilds the text layout and typically requests a layout pass, so skipping it on identical content saves a layout on every resume.

I compare against the view's own text rather than a remembered field on purpose. The phone view is never written in setupViews, so its layout default is still showing on the first refresh. A remembered-null field would wrongly match a null phone number and skip the write that today clears that default. With the view-based comparison, a null value compares unequal to the empty text a view shows after setText(null). That case keeps calling setText(null) exactly as it does now, which is harmless and rare.

Two examples. Say the self nickname is "abc", the phone is "13800000000" and the avatar has been loaded once. A plain resume today forces an avatar reload and two setText calls. With the new lines it does nothing at all, because the flag is false, the id matches, and both texts are equal. If instead the user edits the nickname to "abd" and returns with request code 1, onActivityResult sets avatarStale. The avatar is reloaded once, the nickname view receives "abd", and the unchanged phone is left alone.

The second waste is in view setup, in the loop over the "meitem" list. Today every entry inflates R.layout.fx_me_item and looks up line and ivImage before anything checks isuse or the per-type fields. An entry with isuse 0, or a type 1 entry with an empty pcontan, pays for a full inflation that is then discarded. I move the inflation, the two lookups and the divider visibility inside the isShow branch, so only rows that will actually be added are built.

The divider stays keyed on the list index i, as the existing comment describes. The visible result is identical, including the quirk that a skipped entry 0 leaves the first added row with its line showing. The inflation still passes a null parent, because inflating against bottomLayout would change how the row's root layout parameters are honoured. That is a visual change the task does not ask for.

In the same loop, SpUtil.getStringOrDefault(getActivity(), "allurl", "") is read once per row that has a non-empty lanpic. The value cannot differ between rows within one setup, so I read it once into urlPrefix before the loop and concatenate it per row. The resulting URLs are the same strings as before. The existing non-empty check on url stays, and the comment above it is adjusted to say where the prefix now comes from. For a list of five entries where three have isuse 0 and both remaining rows carry an icon, setup today does five inflations, ten view lookups and two preference reads. With the new lines it does two inflations, four view lookups and one preference read.

Other places have to follow. The class comment currently says the header is refreshed on each resume; it needs to say that the text is checked on each resume but the avatar only reloads on the first refresh, after a result, after a sync broadcast, or on an id change. The comment on onResume, the new fields, the loop comment about inflation and the url comment all need wording that matches the new behaviour. Nothing callers construct changes: MainActivity still builds the fragment with the no-argument constructor, and the class keeps its name and public methods.

A test should pin down the following. A second onResume with an unchanged self record does not call updateAvatar. A sync broadcast followed by a refresh does call it exactly once. onActivityResult with request code 1 and with RESULT_OK each mark the avatar stale. A changed self user id forces a reload without the flag. On the setup side, a "meitem" list with mixed isuse values yields the same child rows in bottomLayout as before, with the same divider visibility and the same icon URLs.

@@ -2,10 +2,13 @@
  * Drives the personal-center ("我") screen. On first view creation it reads stored settings to
  * decide which rows are visible, fills the header with the current user's avatar and nickname,
  * builds extra clickable rows from a JSON list kept in shared preferences, and attaches click
- * handling to the rows. The header is refreshed from coreManager's self record on each resume,
- * after an activity result, and whenever the self-data sync broadcast arrives; all three paths go
- * through refreshUserInfo. The sync receiver is registered during view setup and unregistered in
- * onDestroy. A pop-up menu on the title bar opens the circle posting screens.
+ * handling to the rows. The header text is checked against coreManager's self record on each
+ * resume, after an activity result, and whenever the self-data sync broadcast arrives; all three
+ * paths go through refreshUserInfo, which only writes texts that differ from what is shown and
+ * only reloads the avatar on the first refresh, after a result or a sync broadcast, or when the
+ * self user id differs from the one last loaded. The sync receiver is registered during view
+ * setup and unregistered in onDestroy. A pop-up menu on the title bar opens the circle posting
+ * screens.
  */
 package com.sk.weichat.fragment;
 
@@ -83,6 +86,16 @@
      */
     private int gotguangMode;
     /**
+     * Set when the avatar may have changed (first refresh, activity result, sync broadcast) so the
+     * next refreshUserInfo reloads it; a plain resume leaves it false and skips the reload.
+     */
+    private boolean avatarStale = true;
+    /**
+     * The self user id the avatar was last loaded for; a different id forces a reload even when
+     * avatarStale is false.
+     */
+    private String shownAvatarUserId;
+    /**
      * Reacts only to the self-data sync action string; any other action delivered to it is
      * ignored.
      */
@@ -90,6 +103,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.client.weiliaosync_self_data_notify")) {
+                // The self data was synced, so the avatar may have changed as well.
+                avatarStale = true;
                 refreshUserInfo();
             }
         }
@@ -114,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A plain resume only picks up text changes; the avatar is reloaded only when something
+        // has marked it stale or the self user id differs from the one last loaded.
         refreshUserInfo();
     }
 
@@ -193,22 +210,11 @@
             ManagerLinksBean managerLinksBean = gson.fromJson(meitem, ManagerLinksBean.class);
             if (managerLinksBean.getData() != null && managerLinksBean.getData().getList() != null && managerLinksBean.getData().getList().size() > 0) {
                 List<ManagerLinksBean.DataBean.ListBean> list = managerLinksBean.getData().getList();
+                // The icon URL prefix is the same for every row, so it is read once here instead
+                // of once per row that has an icon.
+                String urlPrefix = SpUtil.getStringOrDefault(getActivity(), "allurl", "");
                 for (int i = 0; i < list.size(); i++) {
                     ManagerLinksBean.DataBean.ListBean listBean = list.get(i);
-                    // Each entry inflates its own row with no parent; it is added to bottomLayout
-                    // further down only if it passes the checks.
-                    View view = getLayoutInflater().inflate(R.layout.fx_me_item, null);
-                    View line = view.findViewById(R.id.line);
-                    ImageView ivImage = view.findViewById(R.id.ivImage);
-                    // The divider is keyed on the list position, not on how many rows were added,
-                    // so if entry 0 is skipped the first row actually added still shows its line.
-                    if (i == 0) {
-                        line.setVisibility(View.GONE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                    }
-
-
                     // Only entries with isuse 1 are considered. Type 1 needs pcontan, type 2 needs
                     // plink and type 3 needs userid; an entry of any other type is shown without a
                     // check, but clicking it matches no branch and does nothing.
@@ -228,6 +234,19 @@
                             }
                         }
                         if (isShow) {
+                            // Only entries that passed the checks inflate a row, with no parent;
+                            // skipped entries build no view at all.
+                            View view = getLayoutInflater().inflate(R.layout.fx_me_item, null);
+                            View line = view.findViewById(R.id.line);
+                            ImageView ivImage = view.findViewById(R.id.ivImage);
+                            // The divider is keyed on the list position, not on how many rows were
+                            // added, so if entry 0 is skipped the first row actually added still
+                            // shows its line.
+                            if (i == 0) {
+                                line.setVisibility(View.GONE);
+                            } else {
+                                line.setVisibility(View.VISIBLE);
+                            }
                             TextView tvItem = view.findViewById(R.id.tvItem);
                             // With an empty pname the label keeps the text from the item layout.
                             if (!TextUtils.isEmpty(listBean.getPname())) {
@@ -236,10 +255,10 @@
 
 
                             if (!TextUtils.isEmpty(listBean.getLanpic())) {
-                                // The icon URL is the "allurl" prefix (default empty) followed by
-                                // lanpic; since lanpic is non-empty here, the result is never
-                                // empty.
-                                String url = SpUtil.getStringOrDefault(getActivity(), "allurl", "") + listBean.getLanpic();
+                                // The icon URL is the "allurl" prefix (default empty, read once
+                                // before the loop) followed by lanpic; since lanpic is non-empty
+                                // here, the result is never empty.
+                                String url = urlPrefix + listBean.getLanpic();
                                 if (!TextUtils.isEmpty(url)) {
                                     ImageLoader.loadBitmap(getContext()
                                             .getApplicationContext(), url, new ImageLoader.BitmapLoadListener() {
@@ -411,23 +430,37 @@
         // Refreshes when the request code is 1 or when any result is RESULT_OK, so either
         // condition alone is enough.
         if (requestCode == 1 || resultCode == Activity.RESULT_OK) {
+            // The profile may have been edited, so the avatar is reloaded on this refresh.
+            avatarStale = true;
             refreshUserInfo();
         }
     }
 
     private void refreshUserInfo() {
         // Each view is null-checked, so a call that arrives before setupViews has assigned a view
-        // skips that view.
+        // skips that view. Views are only written when their content would change: the avatar is
+        // reloaded when avatarStale is set or the self user id differs from the one last loaded,
+        // and the texts are only set when they differ from what the views already show.
         if (avatarImage != null) {
-            AvatarHelper.getInstance().updateAvatar(coreManager.getSelf().getUserId(), avatarImage, true);
+            String userId = coreManager.getSelf().getUserId();
+            if (avatarStale || !TextUtils.equals(userId, shownAvatarUserId)) {
+                AvatarHelper.getInstance().updateAvatar(userId, avatarImage, true);
+                shownAvatarUserId = userId;
+                avatarStale = false;
+            }
         }
         if (nickNameView != null) {
-            nickNameView.setText(coreManager.getSelf().getNickName());
+            String nickName = coreManager.getSelf().getNickName();
+            if (!TextUtils.equals(nickNameView.getText(), nickName)) {
+                nickNameView.setText(nickName);
+            }
         }
         if (phoneNumberView != null) {
             // The header shows the phone number without its area code.
             String phone = coreManager.getSelf().getTelephoneNoAreaCode();
-            phoneNumberView.setText(phone);
+            if (!TextUtils.equals(phoneNumberView.getText(), phone)) {
+                phoneNumberView.setText(phone);
+            }
         }
     }
 
